A playback position only hands out its raw stop position, total duration and watched-to-end flag, so anyone who wants to know how far playback got must combine two nullable numbers and a flag alone. It is easy to miss that a watched-to-end result may carry no numbers, or that a stop position can be negative or past the end. Let the position itself report a sensible stop point, the whole percentage watched and the time left, and say plainly when any of these is unknown. The raw values, copying, equality and text form must stay as they are.

PlaybackPosition is a plain holder today. The constructor stores stopPosition, totalDuration and watchedTillEnd exactly as it receives them, and the class comment promises nothing beyond that. The three fields are not independent, though. The flag can settle the question of progress without either number, and a stop position only means something as progress when there is a duration to hold it against. Nothing in the class expresses that relation, so every reader has to work it out again.

The awkward combinations are real ones. One player integration builds a position from null, null and true, which is a finished playback with no numbers at all. Others pass a position and a duration with the flag false. On the reading side, one place unpacks all three fields and another null-checks its way to totalDuration. Code that divides the two Longs directly fails on the first shape by unboxing null, and code that tests the numbers first may call a finished video unknown.

I want the class to answer three questions: where playback effectively stopped, what percentage was watched, and how much is left. The first is the base for the others. When the flag is set and the duration is known, the stop point is the end. Otherwise it is stopPosition, held to the duration when there is one. A null or negative stop position yields null. I treat negative as unknown instead of raising it to zero, because zero is a legitimate claim that playback stopped at the very start, and a negative number does not support that claim.

The obvious alternative is to normalise in the constructor. I reject it because the fields are public and existing readers take them raw; clamping there would change what they get, and it would also change the text that toString prints. Filling in a stop position for finished playbacks would have the same effect. Derived methods leave the stored values alone, so the constructor and copy go on producing the same instances, and the class comment can still say that equals, hashCode and toString cover the three fields.

Two ordinary inputs show the difference. With a stop of 5400000, a duration of 6000000 and the flag false, the object today offers only those numbers; with the new methods it also gives 5400000 as the stop point, 90 percent watched and 600000 remaining. With null, null and true, a reader today finds two nulls and must remember the flag. The new methods give 100 percent and 0 remaining, while the stop point stays null, since no number can honestly be given for it.

The duration needs the same care as the position. A null, zero or negative duration cannot serve as a divisor or a limit, so one small private check decides whether it is usable and all three methods rely on it. A stop of 5000 with a duration of 0 and the flag false then gives a stop point of 5000, with the percentage and the remainder both null. A stop of 6000500 against 6000000 is held to 6000000, which gives 100 percent and 0 left in place of a negative remainder.

I round the percentage down, so 5999999 of 6000000 is 99 and only a stop at or past the end, or the flag, gives 100. Multiplying by 100.0 keeps the calculation in floating point, which avoids both integer overflow and a quotient that truncates to zero too early. The results are boxed types because null has to mean unknown, in line with how the two Long fields already behave. I avoid a get prefix on the names, in case something maps properties by that convention.

Tests should pin the finished case with and without a duration, the ordinary 90 percent case, a stop past the end, a negative stop, a null stop, and null and zero durations. They should also assert that an overshooting position still exposes its raw stopPosition and still prints it in toString. Moving the existing readers over to the new methods is a separate step, because their handling of unknown values still has to be checked first.

@@ -3,7 +3,9 @@
 /**
  * Value object for a playback stop position and total duration, both nullable, plus a
  * watched-to-end flag. copy builds changed instances, and equals, hashCode and toString all cover
- * the three fields.
+ * the three fields. The fields keep the values exactly as given; effectiveStopPosition,
+ * watchedPercent and remainingDuration derive the progress from them and return null when it is
+ * unknown.
  */
 public final class PlaybackPosition {
     public final Long stopPosition;
@@ -14,6 +16,20 @@
         this.stopPosition = stopPosition;
         this.totalDuration = totalDuration;
         this.watchedTillEnd = watchedTillEnd;
+    }
+    
+    /**
+     * Where playback stopped, never past a known duration: the end itself if watched to the end,
+     * otherwise stopPosition. Null when stopPosition is needed but missing or negative.
+     */
+    public final Long effectiveStopPosition() {
+        if (watchedTillEnd && hasKnownDuration()) {
+            return totalDuration;
+        }
+        if (stopPosition == null || stopPosition < 0) {
+            return null;
+        }
+        return hasKnownDuration() ? Math.min(stopPosition, totalDuration) : stopPosition;
     }
     
     /**
@@ -31,6 +47,33 @@
         }
         source.getClass();
         return new PlaybackPosition(stopPosition, totalDuration, watchedTillEnd);
+    }
+    
+    /**
+     * Watched share from 0 to 100, rounded down. Watched to the end is 100 even without a
+     * duration; null when the share is unknown.
+     */
+    public final Integer watchedPercent() {
+        if (watchedTillEnd) {
+            return 100;
+        }
+        Long position = effectiveStopPosition();
+        if (position == null || !hasKnownDuration()) {
+            return null;
+        }
+        return (int) (position * 100.0 / totalDuration);
+    }
+    
+    /** Time left after the stop position, 0 if watched to the end, null when unknown. */
+    public final Long remainingDuration() {
+        if (watchedTillEnd) {
+            return 0L;
+        }
+        Long position = effectiveStopPosition();
+        if (position == null || !hasKnownDuration()) {
+            return null;
+        }
+        return totalDuration - position;
     }
     
     @Override
@@ -66,4 +109,9 @@
     public final String toString() {
         return StringBuilders.appendBooleanAndBuild(new StringBuilder("PlaybackSuccess(stopPosition=").append(stopPosition).append(", totalDuration=").append(totalDuration).append(", watchedTillEnd="), ")", watchedTillEnd);
     }
+    
+    /** A zero or negative duration is as useless for progress as a missing one. */
+    private boolean hasKnownDuration() {
+        return totalDuration != null && totalDuration > 0;
+    }
 }
